Moving cloud cache files from one parent directory to another can leave the cache half-moved. When one file in a directory tree cannot be moved, the move stops there. The files moved before it stay at the new location and the rest stay at the old one. The call returns false, but the caller has no way to tell which files ended up where. The move should be all or nothing: on any failure, every file goes back to where it was, and the method still reports false. Successful moves and the existing skip rules should behave as they do today.

Today `renameCloudFile` walks the tree and moves files as it goes. For a directory that exists and can be written, it lists the children and recurses into each one. For a plain file inside `srcDirPath`, it builds the new path by replacing the first literal occurrence of `srcDirPath` with `destDirPath`, then calls `BBFileUtils.moveFileInternal`. The first child that returns false makes the loop return false at once. The method's own comment says the consequence: files already moved stay moved, and later ones are not attempted. So a failure splits one asset's cached files between two directories.

This matters because the directories are cache locations keyed by path. The cache manager works with absolute paths, and the cached-path helpers build paths as cache dir, asset ID, then file name. A half-moved tree matches neither the old layout nor the new one. A bare false does not tell the caller which half is where, so the caller cannot repair it.

I want all-or-nothing behaviour without changing which files count as "to be moved". The existing rules stay exactly as they are. A missing file is ignored. A directory that cannot be written, or whose `listFiles` returns null, is skipped and still counts as success. A file outside `srcDirPath`, as judged by `BBFileUtils.isFilePresentInsideDirectory`, is left alone and also counts as success. The new path is computed with `Pattern.quote` and `Matcher.quoteReplacement`, as it is now.

The cleanest way to get this is to split the work into two phases. First, walk the tree and collect the planned moves without touching the disk. Second, perform them in order and remember each one that succeeds. If a move fails, undo the remembered moves, newest first, by moving each destination back to its source with the same `moveFileInternal` call and the same `false` argument. That flag currently governs the forward move, so reusing it keeps the reverse move consistent with whatever that means. Then return false. If every move succeeds, return true.

I also considered keeping the recursive shape and threading a list of completed moves through the recursion. That would work, but collecting first has an extra benefit. Today each directory is listed only when the walk reaches it, so moves already done can in principle change what a later listing sees. That is probably only relevant if `destDirPath` lies under `srcDirPath`, but with the plan fixed up front, each file is considered exactly once. It also makes the rollback easy to follow, because the list of completed moves is a prefix of the plan.

A second alternative is to copy everything first and delete the originals only at the end. That doubles disk use for possibly large cached PDFs. It would also replace whatever `moveFileInternal` does internally, which is probably a cheap rename when source and destination share a file system. Undoing moves keeps the common path exactly as cheap as it is now.

To hold each planned move I add a small private nested class with the source and destination `File`. A `File[]` pair would work but reads worse at the call sites. The collecting walk and the undo step become private helpers next to the public method. Their doc comments state the skip rules and the undo order, replacing the inline comments that described the old stop-early behaviour. The public signature, return type and meaning of the return value do not change, so existing callers compile and get the same answer in every case except a failure, where the disk is now restored.

The undo step itself can fail. If a file cannot be moved back, I log it with `BBLogUtils.logFlow`, which the file already uses for non-fatal failures, and keep undoing the rest rather than stopping. Stopping would recreate the very split state this work is meant to avoid. The method still returns false, so the caller sees a failure either way. I also log when a forward move fails, naming the file and how many earlier moves are being undone. That is the one place where the split would previously have happened silently.

An example with values: `srcDirPath` is "/cache/A1" and `destDirPath` is "/cache/B2". The directory "/cache/A1" holds a.pdf, b.pdf and c.pdf, and suppose the listing yields them in that order. Suppose b.pdf cannot be moved. Under the present lines, a.pdf ends up at "/cache/B2/a.pdf", b.pdf and c.pdf stay in "/cache/A1", and the call returns false. Under the new lines, the plan holds three moves. a.pdf is moved and then, after b.pdf fails, moved back to "/cache/A1/a.pdf". c.pdf is never attempted, and the call returns false. All three files are back in "/cache/A1".

A second example is the success case with the same tree. Both versions move all three files to "/cache/B2" and return true. If "/cache/A1" also contained a symlinked or otherwise foreign file that `isFilePresentInsideDirectory` judges to be outside "/cache/A1", both versions leave it in place and still return true.

There are edge cases. If `cloudFile` does not exist, the plan is empty and the result is true, as before. If `cloudFile` is a plain file, the plan holds at most one move, and there is never anything to undo. If the top directory is not writable, the plan is empty and the result is true; that matches today's behaviour and stays deliberately unchanged. `moveFileInternal` probably creates missing parent directories at the destination. After an undo, such empty directories may remain under `destDirPath`, and I leave them. Removing directories the method did not itself create is riskier than leaving an empty one behind.

Another edge case is a file that changes between planning and moving, for example one deleted by another thread. Its move fails, which now triggers the undo, whereas before the walk would have found it missing and skipped it as success. In the new version the result is false; in the old one it was true. There is also a short window between collecting and moving, but the old code had the same window between listing a directory and moving its children.

Nothing else in the file has to change. `java.util.List` needs importing for the plan and the completed-moves list; `ArrayList` is already imported. The regular-expression imports are still used by the path computation, which now sits in the collecting helper.

A test should pin down four things. A successful move relocates every file and returns true. A file outside the source directory is untouched. When a move in the middle of the plan is forced to fail, the result is false and every file that was already moved is back at its original path, with none left under the destination. A further case could make one move-back fail and check that the remaining files are still restored.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,6 +38,19 @@
 public final class SVUtils {
     private SVUtils() {
 
+    }
+
+    /**
+     * One file moved by renameCloudFile, remembered so that the move can be undone
+     */
+    private static final class CloudFileMove {
+        final File mSource;
+        final File mDestination;
+
+        CloudFileMove(File source, File destination) {
+            mSource = source;
+            mDestination = destination;
+        }
     }
 
     /**
@@ -238,56 +252,84 @@
     }
 
     /**
-     * Moves the given file, or every file below the given directory, from srcDirPath to destDirPath
+     * Moves the given file, or every file below the given directory, from srcDirPath to destDirPath.
+     * <p>
+     * The move is all or nothing: the files to move are collected first, and if any of them cannot
+     * be moved, the files already moved are moved back to where they were and later ones are not
+     * attempted.
      *
      * @param srcDirPath  : old parent
      * @param destDirPath : new parent
      * @return false if any move failed, else true
      */
     public static boolean renameCloudFile(File cloudFile, String srcDirPath, String destDirPath) {
-        boolean successfullyRenamed = true;
-
-        if (BBFileUtils.fileExists(cloudFile)) {
-
-            if (cloudFile.isDirectory()) {
-
-                // A directory that cannot be written, or whose listing fails, is skipped and
-                // reported as success.
-                if (cloudFile.isDirectory() && cloudFile.canWrite()) {
-                    File[] children = cloudFile.listFiles();
-
-                    if (children != null) {
-                        for (int i = 0; i < children.length; i++) {
-                            successfullyRenamed = renameCloudFile(children[i], srcDirPath, destDirPath);
-                            // Stops at the first failed child, so files already moved stay moved
-                            // and later ones are not attempted.
-                            if (!successfullyRenamed) {
-                                return successfullyRenamed;
-                            }
-                        }
-                    } else {
-                        return successfullyRenamed;
+        List<CloudFileMove> pendingMoves = new ArrayList<CloudFileMove>();
+        collectCloudFileMoves(cloudFile, new File(srcDirPath), srcDirPath, destDirPath, pendingMoves);
+
+        List<CloudFileMove> completedMoves = new ArrayList<CloudFileMove>();
+        for (CloudFileMove move : pendingMoves) {
+            if (BBFileUtils.moveFileInternal(move.mSource, move.mDestination, false)) {
+                completedMoves.add(move);
+            } else {
+                BBLogUtils.logFlow("renameCloudFile: could not move " + move.mSource.getAbsolutePath()
+                        + ", undoing " + completedMoves.size() + " earlier moves");
+                undoCloudFileMoves(completedMoves);
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks cloudFile and lists, without moving anything, every file that renameCloudFile has to move.
+     * A directory that cannot be written, or whose listing fails, is skipped; files outside srcDir
+     * are left in place. Neither counts as a failure.
+     *
+     * @param cloudFile   : file or directory to walk
+     * @param srcDir      : old parent
+     * @param srcDirPath  : old parent, as given to renameCloudFile
+     * @param destDirPath : new parent, as given to renameCloudFile
+     * @param moves       : receives the planned moves, in walk order
+     */
+    private static void collectCloudFileMoves(File cloudFile, File srcDir, String srcDirPath, String destDirPath,
+                                              List<CloudFileMove> moves) {
+        if (!BBFileUtils.fileExists(cloudFile)) {
+            return;
+        }
+
+        if (cloudFile.isDirectory()) {
+            if (cloudFile.canWrite()) {
+                File[] children = cloudFile.listFiles();
+
+                if (children != null) {
+                    for (File child : children) {
+                        collectCloudFileMoves(child, srcDir, srcDirPath, destDirPath, moves);
                     }
                 }
-
-            } else {
-
-                String oldFilePath = cloudFile.getAbsolutePath();
-                // Files outside srcDirPath are left in place and still count as success.
-                if (BBFileUtils.isFilePresentInsideDirectory(cloudFile, new File(srcDirPath))) {
-
-                    // paths are literal text, not regular expressions
-                    String newFilePath = oldFilePath.replaceFirst(Pattern.quote(srcDirPath), Matcher.quoteReplacement(destDirPath));
-
-                    File newFile = new File(newFilePath);
-
-                    successfullyRenamed = BBFileUtils.moveFileInternal(cloudFile, newFile, false);
-                }
-
-            }
-        }
-
-        return successfullyRenamed;
+            }
+        } else if (BBFileUtils.isFilePresentInsideDirectory(cloudFile, srcDir)) {
+            // paths are literal text, not regular expressions
+            String newFilePath = cloudFile.getAbsolutePath().replaceFirst(Pattern.quote(srcDirPath), Matcher.quoteReplacement(destDirPath));
+
+            moves.add(new CloudFileMove(cloudFile, new File(newFilePath)));
+        }
+    }
+
+    /**
+     * Moves files back to where they were, newest move first, so that a failed renameCloudFile leaves
+     * the files where it found them. A file that cannot be moved back is logged and the remaining
+     * ones are still attempted.
+     *
+     * @param completedMoves : moves that succeeded, in the order they were made
+     */
+    private static void undoCloudFileMoves(List<CloudFileMove> completedMoves) {
+        for (int i = completedMoves.size() - 1; i >= 0; i--) {
+            CloudFileMove move = completedMoves.get(i);
+            if (!BBFileUtils.moveFileInternal(move.mDestination, move.mSource, false)) {
+                BBLogUtils.logFlow("renameCloudFile: could not move back " + move.mDestination.getAbsolutePath());
+            }
+        }
     }
 
     /**
